On the SIM top-up screen, the rule for when the host's calendar button appears is written out twice, once for page selection and once for page scrolling, each with its own check of the host activity. A change to one copy can easily miss the other. The rule should be stated once, with the button behaving exactly as it does today on every page and host.

The page change listener carries the same four lines in `onPageSelected` and `onPageScrolled`. Each copy checks whether `getActivity()` is a `MainActivity`, casts to that or to `CompteActivity`, and sets the calendar button to `View.VISIBLE` when `arg0` is not 0 and `View.GONE` otherwise. Inside each copy the ternary is written again for each branch, so one small rule appears four times. If someone later wants the button on a different page, they have four expressions to keep in step, and missing one would make the button flicker between two answers as the callbacks alternate.

I want one private method on the fragment that takes the page index, works out the visibility once, and applies it to whichever host is present. Both callbacks then simply pass `arg0` on. The index is the only input that differs between calls, so no more state is needed. The comment above the listener currently explains both the host fallback and the scrolling behaviour. The fallback belongs with the new method, while the remark about the leftmost visible page stays beside the listener, because it explains what the pager reports.

It is tempting to drop one of the callbacks, since both do the same work, but they do not report the same thing at the same moment. Selection announces the target page, whereas scrolling reports the leftmost visible one, so removing either could change when the button appears. Giving the two activities a common type for the button would also remove the cast, but it reaches into both hosts for little gain here. I keep the `instanceof` check and its fallback as they are, including the failure that a host of neither kind, or a missing one, produces today.

Take a `MainActivity` host. `onPageSelected(1)` sets `View.VISIBLE` now, and the shared method computes `View.VISIBLE` from 1 and sets it on the same button. During a drag from the form, `onPageScrolled(0, 0.6f, 400)` sets `View.GONE` now and still does, since only the index counts and the offsets remain unused. With a `CompteActivity` host, the same indices give the same two results through the other branch.

Nothing changes for callers: the left menu opens this fragment through its no-argument constructor and the test finds it by its canonical class name, and neither depends on the listener. A useful test would drive both callbacks with 0 and 1 under each host and check the button's visibility, plus the sequence where selection of 1 is followed by a scroll report of 0, which must hide the button again. That last case pins down that the two callbacks stay independent, and it would catch anyone who later merges them.

@@ -102,26 +102,19 @@
 
         Utils.sendTrackerDetails(getClass().getSimpleName());
 
-        // Both page selection and scrolling toggle the calendar button, which shows for any page
-        // index other than 0, with any non-MainActivity host treated as CompteActivity. During a
-        // scroll, the reported index is the leftmost visible page, so dragging from the form
-        // toward the history keeps the button hidden until the history page is reached.
+        // Both page selection and scrolling update the calendar button. During a scroll, the
+        // reported index is the leftmost visible page, so dragging from the form toward the
+        // history keeps the button hidden until the history page is reached.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(arg0 != 0 ? View.VISIBLE : View.GONE);
-                else
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(arg0 != 0 ? View.VISIBLE : View.GONE);
+                updateCalendarButton(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(arg0 != 0 ? View.VISIBLE : View.GONE);
-                else
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(arg0 != 0 ? View.VISIBLE : View.GONE);
+                updateCalendarButton(arg0);
             }
 
             @Override
@@ -130,6 +123,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the host's calendar button for any page index other than 0 and hides it for page 0.
+     * Any host that is not MainActivity is treated as CompteActivity.
+     */
+    private void updateCalendarButton(int position) {
+        int visibility = position != 0 ? View.VISIBLE : View.GONE;
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).getCalendarButton().setVisibility(visibility);
+        else
+            ((CompteActivity) getActivity()).getCalendarButton().setVisibility(visibility);
     }
 
     /**
